Tapping the like button on a liked-audio feed row gives no immediate feedback beyond the float animation. The count, colour and icon stay as they were until the like manager reports back. Because the target status is always computed from the unchanged bean, a quick second tap sends the same "like" request again and replays the animation.

The row should show the expected result as soon as it is tapped. It should ignore further like taps until that tap is settled, and return to the confirmed values if no confirmation comes. Callers need a way to report a failed request.

Today the like branch of onClick computes the target status as the flip of mFollowBean.likeStatus, plays the float animation when the target is 1, and hands the target to ItemListener.onLikeClick. The bean is deliberately left alone there. The visible like state changes only when updateLikeData runs, which in this file happens from the ClipOpManager observer when a ClipOpInfo with the bound audioId arrives. Until then mTvLike keeps the old text, colour and icon.

That causes two problems. The first is latency: whatever time the request takes, the user sees the animation but the count does not move. The second is that the toggle is read from a bean that has not changed yet. A second tap before the notification computes the same target status and sends another like request with status 1. It also replays the animation. A fast double tap meant as "like then unlike" actually becomes "like, like".

I want the row to show an optimistic result immediately and to remember that a tap is in flight. While that pending state is set, further like taps are dropped. The pending state ends in one of four ways. An authoritative update arrives through updateLikeData, either from the observer or from a caller. The caller reports failure through a new public cancelPendingLike. A timeout passes. Or the row is unbound or detached. For cancellation, the timeout and detaching, the row redraws from the bean, which still holds the confirmed values because nothing writes its like fields except updateLikeData.

I considered writing the optimistic values into the bean at tap time. That would make the second-tap toggle "correct", but it would destroy the only copy of the confirmed state. Then there would be nothing to fall back to on failure. The file's existing rule, that the bean changes only in updateLikeData, is what makes rollback free, so I keep that rule and its comment stays true.

I also considered disabling mTvLike while a request is pending. That would make the view look greyed or change its state drawable, depending on the layout, and it would still need a way to re-enable it. A plain field check in onClick is simpler and invisible.

The state is a single int, mPendingLikeStatus, with NO_PENDING_LIKE (-1) meaning idle. A small public isLikePending exposes it. startPendingLike records the target, computes the expected count, calls showLike with it, and posts mLikeTimeoutRunnable with LIKE_PENDING_TIMEOUT_MS of 5000 ms. The expected count is likeCount + 1 when liking and Math.max(0, likeCount - 1) when unliking. clearPendingLike resets the field and removes the runnable. revertPendingLike does nothing when idle. Otherwise it clears the state and calls showLike with the bean's likeCount and likeStatus when a bean is bound.

updateLikeData now calls clearPendingLike before showLike. Every confirmed value, whether it comes through the observer or directly from the adapter, therefore settles the tap and cancels the timeout.

The order inside onClick matters. I enter the pending state before calling mItemListener.onLikeClick, because a listener may answer synchronously, for example by calling updateLikeData or cancelPendingLike from inside the call. If the pending state were set afterwards, it would overwrite that answer and leave the row stuck until the timeout. I only enter the pending state when a listener exists. Without a listener no request is sent, so an optimistic display would just revert five seconds later. In that case the animation still plays exactly as before.

Here are concrete values. A bean with likeCount 3 and likeStatus 0, tapped once, today keeps showing CountFormatter.format(3) in color_999999 with ic_like50 until a notification arrives. After the change it immediately shows CountFormatter.format(4) in default_text_black with ic_liked. A second tap within the window is ignored, where today it would send onLikeClick with status 1 a second time. A bean with likeCount 1 and likeStatus 1, tapped, now shows "心动" in grey with ic_like50 right away, because the expected count is 0 and showLike's count-first rule applies. If nothing confirms within 5000 ms, the row goes back to count 1 with the liked icon.

The animation interplay needs checking. showLike replaces the compound drawable and then calls updateLikeIconAlpha with mLikeDrawableAlpha. So when the optimistic redraw happens right after showLikeAnimation has set the alpha to 0 in onStart, the new icon also stays hidden until onEnd. That path is already written for icon swaps during the animation, and a rollback during the animation behaves the same way.

Unbinding and detaching both need handling. onUnbind now clears the pending state without redrawing, since bindInfo immediately redraws from the new bean. Otherwise a timeout from the old item could later paint the old bean's values over the new row.

The View-level onDetachedFromWindow calls revertPendingLike. A row that leaves the screen with an unconfirmed guess goes back to the bean's values, and its timeout is removed. A reattached row therefore neither shows a stale guess nor blocks like taps. If the request later succeeds, the like observer, which stays registered, still delivers the real values. I put this in onDetachedFromWindow rather than the adapter-driven onViewDetachedFromWindow because it covers every detach path.

One edge case is a like notification for the bound audioId that carries the old status, for example a replay when the lifecycle owner resumes. The observer passes it to updateLikeData, which settles the tap and shows the old state. I accept this. The manager's data is the authority, and the observer's own comment now says that a matching notification counts as confirmation. Another edge case is a bean whose status is 1 with count 0. Unliking gives an expected count of Math.max(0, -1), which is 0, so the count never goes negative.

Outside the click path, the file header, the observer comment, and the onLikeClick contract in ItemListener get short documentation. The contract says to call updateLikeData on success or cancelPendingLike on failure, and that silence falls back after the timeout. No existing name or signature changes, and callers that never call the new methods get exactly the timeout rollback.

A test should pin down several things. A tap with a listener shows the expected count and status at once and leaves the bean's likeCount and likeStatus untouched. A second tap before settlement does not call onLikeClick again. updateLikeData clears isLikePending. cancelPendingLike and the timeout both restore the bean's values. onUnbind followed by bindInfo leaves no pending state. A listener that calls updateLikeData inside onLikeClick ends with the listener's values shown and no pending state.

@@ -5,7 +5,9 @@
  * to new items. Like and comment counts stay current through an observer on ClipOpManager and a
  * callback on CommentCountManager, both keyed by the bean's audioId. Clicks are turned into
  * ItemListener calls, and a like also plays a float animation that hides the like icon while it
- * runs.
+ * runs. A like tap shows its expected result at once and blocks further like taps until
+ * updateLikeData, a like notification, cancelPendingLike or a timeout settles it; anything but a
+ * confirmation falls back to the bean's confirmed count and status.
  */
 package com.elrinix.chang.features.follow.feed;
 
@@ -91,6 +93,21 @@
      */
     private LikeFloatAnimateView mLikeFloatAnimateView;
 
+    /**
+     * Value of mPendingLikeStatus when no like tap is waiting for confirmation.
+     */
+    private static final int NO_PENDING_LIKE = -1;
+    /**
+     * How long an unconfirmed like tap keeps its optimistic state before the row falls back to
+     * the bean's confirmed count and status.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Target status of the like tap now waiting for confirmation, or NO_PENDING_LIKE. While it is
+     * set the row shows the expected result and further like taps are ignored.
+     */
+    private int mPendingLikeStatus = NO_PENDING_LIKE;
+
     public LikeFeedItemView(Context context) {
         super(context);
     }
@@ -202,7 +219,9 @@
                 @Override
                 public void onChanged(@Nullable ClipOpInfo clipOpInfo) {
                     // The shared observer may still get a notification for an earlier item; the
-                    // audioId check drops anything that does not match the bound bean.
+                    // audioId check drops anything that does not match the bound bean. A matching
+                    // notification counts as the confirmation of a pending like tap, which
+                    // updateLikeData settles.
                     if (mFollowBean != null && clipOpInfo != null &&
                             (StringUtil.isEqual(mFollowBean.audioId, clipOpInfo.itemId))) {
                         updateLikeData(clipOpInfo.likeCount, clipOpInfo.likeStatus);
@@ -272,6 +291,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tap still unconfirmed when the row leaves the screen falls back to the bean's values,
+        // so a reattached row neither keeps a guess nor blocks like taps; a later confirmation
+        // still arrives through the like observer.
+        revertPendingLike();
         if (mFollowBean != null) {
             CommentCountManager.Holder.getInstance().removeCallback(mFollowBean.audioId, mCountCallback);
         }
@@ -310,8 +333,11 @@
 
     /**
      * Writing back into the bean keeps the next like click's toggle based on the latest status.
+     * It also settles a pending like tap: the values given here replace the optimistic ones and
+     * the timeout is cancelled.
      */
     public void updateLikeData(long countLike, int status) {
+        clearPendingLike();
         showLike(countLike, status);
         if (mFollowBean != null) {
             mFollowBean.likeCount = countLike;
@@ -339,6 +365,9 @@
      * points to it.
      */
     public void onUnbind() {
+        // A pending tap belongs to the previous item; bindInfo redraws the like state from the new
+        // bean, so only the state and its timeout are dropped here.
+        clearPendingLike();
         if (mLikeFloatAnimateView != null) {
             mLikeFloatAnimateView.release();
             mLikeFloatAnimateView = null;
@@ -371,9 +400,14 @@
                 mItemListener.onShareClick(mFollowBean);
             }
         } else if (mTvLike == v) {
+            // A tap while the previous one is still unconfirmed is dropped, so rapid taps cannot
+            // send the same target status twice or replay the animation.
+            if (isLikePending()) {
+                return;
+            }
             // Target status is the flip of the bean's: 1 becomes 0, and any other value becomes 1.
             // The bean itself is not changed here; the shown code changes it only in
-            // updateLikeData.
+            // updateLikeData, so it keeps the confirmed values to fall back to.
             int status = mFollowBean.likeStatus == 1 ? 0 : 1;
             // The animation plays only when liking, not when unliking.
             if (status == 1) {
@@ -381,6 +415,9 @@
             }
 
             if (mItemListener != null) {
+                // Entered before the listener runs, so a listener that answers at once through
+                // updateLikeData or cancelPendingLike is not overwritten afterwards.
+                startPendingLike(status);
                 mItemListener.onLikeClick(mFollowBean.userId, mFollowBean, status);
             }
         } else if (mTvComment == v) {
@@ -429,6 +466,54 @@
         mLikeFloatAnimateView.play(mTvLike);
     }
 
+    /**
+     * Whether a like tap is still waiting for updateLikeData, a like notification, the timeout or
+     * cancelPendingLike.
+     */
+    public boolean isLikePending() {
+        return mPendingLikeStatus != NO_PENDING_LIKE;
+    }
+
+    /**
+     * For the ItemListener to call when the like request fails: the optimistic state is dropped at
+     * once and the bean's confirmed count and status are shown again. Does nothing when no tap is
+     * pending.
+     */
+    public void cancelPendingLike() {
+        revertPendingLike();
+    }
+
+    /**
+     * Shows the expected result of a tap towards status and starts the timeout. Unliking never
+     * shows a count below 0.
+     */
+    private void startPendingLike(int status) {
+        mPendingLikeStatus = status;
+        long count = mFollowBean.likeCount;
+        long expectedCount = status == 1 ? count + 1 : Math.max(0, count - 1);
+        showLike(expectedCount, status);
+        removeCallbacks(mLikeTimeoutRunnable);
+        postDelayed(mLikeTimeoutRunnable, LIKE_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingLike() {
+        mPendingLikeStatus = NO_PENDING_LIKE;
+        removeCallbacks(mLikeTimeoutRunnable);
+    }
+
+    /**
+     * Ends a pending tap without confirmation and redraws the bean's confirmed like state.
+     */
+    private void revertPendingLike() {
+        if (mPendingLikeStatus == NO_PENDING_LIKE) {
+            return;
+        }
+        clearPendingLike();
+        if (mFollowBean != null) {
+            showLike(mFollowBean.likeCount, mFollowBean.likeStatus);
+        }
+    }
+
     public void updateLikeIconAlpha() {
         // Index 0 is the left drawable set by showLike, so showLike must have run before this is
         // called.
@@ -436,6 +521,11 @@
     }
 
     public interface ItemListener {
+        /**
+         * The row already shows targetStatus when this is called. Call updateLikeData with the
+         * confirmed values on success, or cancelPendingLike on failure; without either, the row
+         * falls back to the bean's values after a timeout unless a like notification arrives.
+         */
         void onLikeClick(String userId, FollowResponseBean followBean, int targetStatus);
         void onItemClick(FollowResponseBean followBean);
         void onCommentClick(FollowResponseBean followBean);
@@ -460,4 +550,15 @@
         }
     };
 
+    /**
+     * Fires when a like tap got no confirmation in time; the row goes back to the bean's confirmed
+     * count and status and accepts like taps again.
+     */
+    private final Runnable mLikeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revertPendingLike();
+        }
+    };
+
 }
